If something turns the enter-key coach mark off while no container is attached, the choice is lost. Nothing is stored at that moment. When a container is attached later, the stored value is read, which is still "allowed" by default. That value overwrites the in-memory "disabled" state and is written back, so the coach mark comes back even though it was disabled. A request to disable, or to enable, must hold and be stored no matter when it arrives. It must not be overwritten by an older stored value.

The coach mark keeps two pieces of state: an in-memory `allowed` flag that starts as true, and a shared preference under `PREF_KEY_ALLOWED` that survives restarts. `setContainer` syncs them by reading the preference and passing the result through `setAllowed`. `setAllowed` changes the field, clears the coach mark when it becomes disallowed, and writes the preference, but only if `container` is non-null at that moment.

That last condition is the weakness. The instance is a singleton, and several parts of the app call `setAllowed(false)` on it. One fragment attaches the container and another only disables the mark, so the order of these calls is not fixed. If `setAllowed(false)` runs while `container` is still null, the field becomes false and nothing is written. When `setContainer` runs next, it reads the preference. With nothing stored the default is true, so it calls `setAllowed(true)`. Because the field differs, the field flips back to true, and now that a container exists, true is written to the preferences. The disable request is undone in memory and on disk.

Here is a concrete case. No preference is stored, and a caller runs `setAllowed(false)` before any container exists. Under the present lines `allowed` becomes false and nothing is persisted. Then `setContainer(placeholder)` reads true, `allowed` becomes true again, and true is stored, so the coach mark can appear after three more uses. Under the new lines the same call sets `allowed` to false and records that a request still has to be stored. `setContainer` sees that pending request, writes false, and keeps `allowed` false. Later attachments read false from the preferences as expected.

There is a second problem in the same area. The comparison `allowed != isAllowed` checks against an in-memory value that may not match the preference yet. If the preference holds false and a caller asks for true before a container exists, the field already says true, so nothing changes and nothing is recorded. The later load would then override the explicit request with false. So the rule I want is this: any explicit `setAllowed` call made without a container is remembered as pending, whether or not it changed the field. The explicit request is newer than whatever is stored, so it should win.

I split the current `setAllowed` into two private helpers. One, `applyAllowed`, only updates the field and clears the coach mark when it becomes disallowed, and reports whether anything changed. The other, `persistAllowed`, writes the current field to a given `SharedPreferences` and clears the pending flag. `setAllowed` applies the value, then either marks it pending when `container` is null or persists it when it changed and a container exists. `setContainer` no longer goes through `setAllowed`. If a request is pending it persists the in-memory value. Otherwise it applies the stored value without writing it back, since writing back what was just read is pointless.

One alternative would be to read the preference lazily inside `setAllowed`, but there is no context without a container, so that cannot work. Another would be to make `setAllowed` refuse to act until a container exists. That would drop callers' requests outright, which is the opposite of what is wanted. A third option is to treat "disabled" as sticky and never let a stored true override an in-memory false. But that only covers one direction, and it would quietly break a legitimate enable after a previous disable. Tracking a single pending flag covers both directions and adds nothing beyond a boolean.

The write path keeps the same editor call, `edit().putBoolean(PREF_KEY_ALLOWED, allowed).apply()`, so the stored key and type do not change and existing installations read their value as before. The default of true for a missing preference also stays as it is in the read.

Behaviour for the usual flow does not change. When the container is attached first, `setContainer` finds nothing pending and loads the preference into the field. It clears the coach mark if the result is false, which is what the old `setAllowed` path did. Later `setAllowed` calls, including the one in `onDismissedByUser`, find a container and persist only when the value actually changes, as before. The old path also wrote the loaded value back when it differed from the field. That write was redundant and is gone.

There are a few edge cases. `setContainer(null)` skips the sync block entirely, as it does today, so the pending flag survives until a real container arrives. Several calls made while detached simply leave the last one in the field, and that value is the one stored on attach. When a pending request is flushed the flag is cleared, so a second attachment reads the preference normally. This relies on `super.setContainer` assigning the `container` field that `setAllowed` checks. That is probably how the base class works, because `setAllowed` already relies on that field.

`setAllowed` keeps its debug log. The internal load in `setContainer` no longer produces a "setIsAllowed" line, because it no longer calls the public method. That is a small change in log output and does not affect behaviour. The class documentation and the `setAllowed` Javadoc need a sentence saying the choice is stored, and that a call made before a container exists is stored once one is attached. Without it, readers would assume the old behaviour.

The change needs one new import, `android.content.SharedPreferences`. It is the parameter type of `persistAllowed` and the local variable in `setContainer`. `PreferenceManager` is already imported and used the same way.

A test should pin down three things. First, `setAllowed(false)` before any container, followed by `setContainer` with an empty preference store, leaves the mark disallowed and writes false. Second, `setAllowed(true)` before any container, with false stored, ends allowed with true stored. Third, attaching a container with nothing pending loads the stored value without rewriting it. A fourth check is that `maybeShowCoachMark` shows nothing after the first scenario, even once three `incrementCount` calls would otherwise reach the threshold. In that scenario `incrementCount` does not count at all, because `allowed` is false.

@@ -1,5 +1,6 @@
 package com.garrobex.assistantapp.helpers;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 
@@ -13,6 +14,8 @@
  * threshold, shows a coach mark about the enter key.
  * Once the coach mark has been shown, the user can disable future coach marks by hitting the defined neutral button
  * on the coach mark.
+ * Whether the coach mark is allowed is stored in the default shared preferences. A choice made while no container
+ * is attached is kept and stored as soon as a container is attached, instead of being overwritten by the stored value.
  */
 public class EnterKeyCoachMark extends CoachMark {
 
@@ -23,6 +26,7 @@
 
     private int count = 0;
     private boolean allowed = true;
+    private boolean persistPending = false;
 
 
     // Use getInstance to access the coach mark.
@@ -42,8 +46,13 @@
     public void setContainer(ViewGroup container) {
         super.setContainer(container);
         if (container != null) {
-            setAllowed(PreferenceManager.getDefaultSharedPreferences(container.getContext())
-                    .getBoolean(PREF_KEY_ALLOWED, true));
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(container.getContext());
+            if (persistPending) {
+                // A choice was made while no container was attached; it is newer than the stored value.
+                persistAllowed(prefs);
+            } else {
+                applyAllowed(prefs.getBoolean(PREF_KEY_ALLOWED, true));
+            }
         }
     }
 
@@ -71,20 +80,18 @@
 
     /**
      * Sets whether the coach mark is allowed to show ever.
+     * The choice is stored in the preferences; if no container is attached yet, it is stored once one is attached.
      *
      * @param isAllowed whether the coach mark may be shown
      */
     public void setAllowed(boolean isAllowed) {
         Logger.debug(TAG, "setIsAllowed: " + isAllowed);
-        if (allowed != isAllowed) {
-            allowed = isAllowed;
-            if (!allowed) {
-                clearCoachMark();
-            }
-            if (container != null) {
-                PreferenceManager.getDefaultSharedPreferences(container.getContext()).edit()
-                        .putBoolean(PREF_KEY_ALLOWED, allowed).apply();
-            }
+        boolean changed = applyAllowed(isAllowed);
+        if (container == null) {
+            // Remember the request so the stored value does not overwrite it when a container is attached.
+            persistPending = true;
+        } else if (changed) {
+            persistAllowed(PreferenceManager.getDefaultSharedPreferences(container.getContext()));
         }
     }
 
@@ -95,6 +102,33 @@
     }
 
     /**
+     * Updates the in-memory allowed state, clearing the coach mark when it becomes disallowed.
+     *
+     * @param isAllowed whether the coach mark may be shown
+     * @return true if the state changed
+     */
+    private boolean applyAllowed(boolean isAllowed) {
+        if (allowed == isAllowed) {
+            return false;
+        }
+        allowed = isAllowed;
+        if (!allowed) {
+            clearCoachMark();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the current allowed state and clears any pending request.
+     *
+     * @param prefs the preferences to store the state in
+     */
+    private void persistAllowed(SharedPreferences prefs) {
+        prefs.edit().putBoolean(PREF_KEY_ALLOWED, allowed).apply();
+        persistPending = false;
+    }
+
+    /**
      * This class is used as singleton holder for the EnterKeyCoachMark instance.
      */
     private static class EnterKeyHolder {
